The welcome-message editor misjudges whether there is an unsaved edit. Once the first settings have loaded, any further settings emission overwrites whatever the admin has typed. Pressing back asks about discarding changes when only surrounding whitespace was added, or when nothing has loaded and the field is still blank. The reset button can also disagree with the text in the field after an edit is restored. Typed text should survive settings emissions until it is saved or abandoned, back should ask only when there is something to save, and the reset button should match the field.

The settings collector treats every emission as a reason to reload the field. The only protection is `keepRestoredText`, which is consumed by the first emission after a restore. From then on, `setTextAndPlaceCursorAtEnd(adminWelcomeMessage)` runs unconditionally, and the existing comment admits that this discards any unsaved edit. The emission does not even have to carry a new message, because a change to some other setting of the community probably emits as well.

Take a stored message of "Hello all" that the admin has extended to "Hello all, read the rules". If the settings emit again with the message still "Hello all", the present code puts "Hello all" back and the typed words are gone. The code I have in mind sees that the trimmed field text differs from "Hello all", leaves the field alone, and a back press still recognises the edit as unsaved.

The root cause is that the class has no single answer to the question of whether the field holds an unsaved edit. The collector never asks it, and `onBackPressed` works out its own answer from `jaltaLia?.adminWelcomeMessageText` and the untrimmed text. I want one check, `hasUnsavedEdit()`, used in both places, and one remembered message, `baselineMessage`, that it compares against.

I considered comparing the field with the text on `jaltaLia` instead of remembering a separate string. That object is mutable, since the save coroutine calls `update` on it, and the flow may emit the same instance again after changing it. The previous message would then already be overwritten by the time the collector looks at it, and an untouched field would look edited. A `String` copy does not have that problem. Ignoring all emissions after the first would be simpler still, but then an untouched field would never show a message changed elsewhere, which works today and should keep working.

The starting value of the baseline matters. Without a restore, it is the field's own initial text, so an untouched field counts as unedited and the first emission fills it. Anything typed before that emission is now kept as well. With a restore, the baseline starts as `defaultWelcomeMessage`, which is what back-press falls back to today while `jaltaLia` is null. The `keepRestoredText` flag still has to take part in the decision for the first emission, because restored text that happens to equal the default would otherwise look unedited and be replaced.

This also removes an odd prompt at startup. If the admin opens the editor and presses back before any settings arrive, the present condition compares a blank field with the default message, finds a difference and opens the leave dialog. With the new baseline both sides are blank, so the screen simply closes.

Whitespace is the other false prompt. Saving trims the text, so "Hello all  " with two trailing spaces would be stored as "Hello all". Today the back press compares the raw strings and sets `showLeaveWithSavingDialog`, whereas the new check trims both sides and posts `NavigationAction.OnBack.INSTANCE`. Trimming the baseline too covers a stored message that itself has surrounding whitespace. The cost is that removing only that whitespace no longer triggers the prompt, which I accept because the visible message is the same.

Trimming brings a risk of its own in the collector. Someone who has just typed a space before the next word has no unsaved edit by this definition, so a plain reload would swallow the space and move the cursor to the end. For that reason the field is only written when the incoming message actually differs from the baseline. An emission that repeats the known message then has no effect on the field at all, while a genuinely new message still reaches an unedited field.

Saving needs two small precautions. `update` may well publish the new message before the server answers and publish the old one again on failure, which I still have to check. In that case the first emission would make the field look unedited and the second would wipe the text the admin tried to save, so the collector also keeps the text while `savingMessage` is true. On success I set the baseline to the trimmed `welcomeMessage` directly, so that a back press right afterwards does not depend on an emission having arrived.

The reset button has a related fault. The settings collector sets `showResetButton` by comparing the stored message with the default, even when it has just left different text in the field. Suppose "Hi" is restored and the community has no stored message. The text collector sets the button to true, and if the settings arrive after that, they set it to false although the field does not hold the default. I drop that write from the settings collector. The text collector already computes the value from the field, and the default it compares with is a fixed `val`, so a settings emission can only affect the button by changing the text.

Some behaviour stays deliberately simple. If another admin changes the message while an edit is pending, the baseline moves to the new message, the edit stays in the field, and saving it replaces the other version. Merging the two or warning about the conflict would be a separate feature. The factory that builds this view model passes the same four constructor arguments, and nothing about that changes.

Tests should feed a settings flow that emits more than once. They should pin down that an edit survives a repeated and a changed message, that an unedited field follows a changed message, and that the cursor stays put on a repeated one. For back press, they should cover a blank field before loading, trailing spaces, a real edit, and a press straight after a successful save. A restored "Hi" with no stored message should leave the reset button showing, and a failed save should leave the typed text in the field even if the old message is emitted while the save is running.

@@ -3,8 +3,8 @@
  * stored or default message into a saveable text field, and watches that field to keep the screen
  * state current. UI actions enter through onAction, and navigation leaves as one-shot events on
  * events. Every screen-state change goes through updateState. The edited text survives process
- * death through SavedStateHandle, and a flag stops the first settings emission from overwriting a
- * restored edit.
+ * death through SavedStateHandle. A settings emission replaces the text only while the field holds
+ * no unsaved edit, and a flag makes the first emission keep text that was restored.
  */
 package app.welcomemessage
 
@@ -82,10 +82,18 @@
         navArgs.community.name
     )
     /**
-     * Holds the latest settings emission. It stays null until the first one arrives, so back-press
-     * compares against the default, and save sends nothing.
+     * Holds the latest settings emission. It stays null until the first one arrives, and until then
+     * save sends nothing.
      */
     private var jaltaLia: JaltaLia? = null
+
+    /**
+     * The message that the field is compared with to detect an unsaved edit. It is a copy of the
+     * text, so it does not change when the settings object is updated in place. Before the first
+     * emission it is the text of the untouched field, or the default when text was restored.
+     */
+    private var baselineMessage: String =
+        if (keepRestoredText) defaultWelcomeMessage else welcomeMessageText.text.toString()
 
     init {
         viewModelScope.launch {
@@ -95,22 +103,26 @@
                 // A community with no stored message falls back to the default text.
                 val adminWelcomeMessage = settings.adminWelcomeMessageText ?: defaultWelcomeMessage
 
-                // Only the first emission after a restore is skipped. Every later emission
-                // replaces the field with the stored text, which discards any unsaved edit.
-                if (keepRestoredText) keepRestoredText = false
-                else welcomeMessageText.setTextAndPlaceCursorAtEnd(adminWelcomeMessage)
-
-                updateState {
-                    copy(
-                        showResetButton = adminWelcomeMessage != defaultWelcomeMessage
-                    )
-                }
+                // The text stays when it was just restored, when it is being saved, or when it
+                // differs from the message known before this emission.
+                val keepText = keepRestoredText || screenState.savingMessage || hasUnsavedEdit()
+
+                // A repeated message leaves the field alone, so the cursor doesn't jump and a
+                // space typed at the end isn't lost.
+                if (!keepText && adminWelcomeMessage != baselineMessage) {
+                    welcomeMessageText.setTextAndPlaceCursorAtEnd(adminWelcomeMessage)
+                }
+
+                // Later edits are judged against the newest message, even if the text was kept.
+                keepRestoredText = false
+                baselineMessage = adminWelcomeMessage
             }
         }
 
         // Keep the reset button and the character count in sync with the edited text.
         viewModelScope.launch {
-            // Both collectors write showResetButton, and the most recent write wins. The check
+            // The button depends only on the text in the field, so it is also right when a
+            // settings emission keeps text that differs from the stored message. The check
             // trims the text, so "Welcome " against a default of "Welcome" hides the button, while
             // textCount still counts the raw length of 8.
             snapshotFlow { welcomeMessageText.text }.collectLatest { text ->
@@ -134,11 +146,17 @@
         }
     }
 
-    // Leaves right away when nothing changed, otherwise asks before discarding the edit.
+    /**
+     * Both sides are trimmed because save trims the text too, so a difference in surrounding
+     * whitespace alone doesn't count as an edit.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return welcomeMessageText.text.trim().toString() != baselineMessage.trim()
+    }
+
+    // Leaves right away when there is nothing to save, otherwise asks before discarding the edit.
     private fun onBackPressed() {
-        // This compares the untrimmed text, so adding only trailing spaces still opens the dialog
-        // even though the reset button stays hidden.
-        if ((jaltaLia?.adminWelcomeMessageText ?: defaultWelcomeMessage) != welcomeMessageText.text.toString()) {
+        if (hasUnsavedEdit()) {
             updateState {
                 copy(
                     showLeaveWithSavingDialog = true
@@ -172,6 +190,10 @@
                 arrayOf(Settings.Update(JaltaLia::adminWelcomeMessageText, welcomeMessage))
             )?.let { result ->
                 if (result is ApiResult.ApiSuccess) {
+                    // The saved text is the stored message now, so a back press doesn't ask about
+                    // it even if no new settings emission has arrived yet.
+                    baselineMessage = welcomeMessage
+
                     updateState {
                         copy(
                             savingMessage = false
